Importing a shared .yoga class fails completely when the file has no poseIDForCoverImage entry, or has an empty one. Such files are easy to produce by hand or with other tools, and the routine itself is still perfectly usable. The import should accept these files and use the first pose of the routine as its cover image. Files that already name a cover pose should keep importing exactly as they do now.

Right now parseRoutineModel reads the cover pose with rootDict.objectForKey("poseIDForCoverImage").toString(). When the key is missing, objectForKey returns null and the call throws a NullPointerException. parse catches every exception, logs "Failed to parse Shared Class" and returns null. So one missing cosmetic field throws away a file whose name, durations and poses are all valid. An empty string does not throw, but it gets passed to UniqueIdUtils.formatUniqueId and leaves the routine without a usable cover.

The cover image is the one required field that can be derived from data the file must contain anyway. The pose array is read a few lines later, and each entry has the same dot-separated uppercase form that routineToPlistFile writes for poseIDForCoverImage through formatPose. Its first entry is therefore a natural and consistent stand-in, and it goes through the same formatUniqueId call. I considered also deriving duration from durationsArray. The relationship between the routine's duration and the element durations is not clear from this code (the units may differ), so I leave that key required rather than guess.

To do this, the cover assignment moves below the point where nsObjects is read. I add a small private helper that returns the file's value when it is present and not empty, and otherwise the first pose. If there is no usable cover and the pose array is empty, nothing sensible remains. The helper then throws IllegalArgumentException, and parse turns that into null, as it does for every malformed file today. The comment above the duration line says a missing key throws. I extend it to note that poseIDForCoverImage is the exception and is resolved later. The export side stays as it is: routineToPlistFile always writes the key, so the stored format does not change.

Take a dictionary with objectType "routine", all the usual keys except poseIDForCoverImage, and poseArray ["P.MOUNTAIN", "P.TREE"]. Today parse returns null. With the new lines it returns a routine whose poseIdForCoverImage is formatUniqueId("P.MOUNTAIN"), with poseCount 2 and allPoses "P.MOUNTAIN,P.TREE" exactly as before. With poseIDForCoverImage set to "" and the same poses, the result is the same. With no cover key and an empty poseArray, parse still returns null. A file written by routineToPlistFile carries its cover key, so it is parsed exactly as now.

A test should save a plist without poseIDForCoverImage and check that parse gives a non-null routine whose cover matches the first pose formatted through formatUniqueId. A second case should check that an explicit cover still wins over the first pose. A third should check that a file with neither a cover nor any poses still yields null. The round trip through routineToPlistFile and parse should keep passing unchanged.

@@ -112,6 +112,23 @@
 		return poses.toString();
 	}
 
+	/**
+	 * Returns the pose id to use as the cover image: the file's poseIDForCoverImage when it is
+	 * present and not empty, otherwise the first entry of the pose array.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if neither is available, so that parse returns null.
+	 */
+	private static String coverPoseIdOrFirstPose(NSObject coverObject, NSObject[] poses) {
+		if (coverObject != null && !coverObject.toString().isEmpty()) {
+			return coverObject.toString();
+		}
+		if (poses.length == 0) {
+			throw new IllegalArgumentException("Shared class has no cover image pose and no poses");
+		}
+		return poses[0].toString();
+	}
+
 	////////////////////////////////
 	//// PARSE /////////////
 	////////////////////////////////
@@ -146,9 +163,9 @@
 		// The file's uniqueID key is not read; the id comes from generateRandomUniqueId instead.
 		routineModel.generateRandomUniqueId();
 		routineModel.creationDate = rootDict.objectForKey("creationDate").toString();
-		// A missing key or a value of the wrong type throws here, and parse catches it.
+		// A missing key or a value of the wrong type throws here, and parse catches it. Only
+		// poseIDForCoverImage may be missing; it is resolved once the pose array is read.
 		routineModel.duration = ((NSNumber) rootDict.objectForKey("duration")).intValue();
-		routineModel.poseIdForCoverImage = UniqueIdUtils.formatUniqueId(rootDict.objectForKey("poseIDForCoverImage").toString());
 		routineModel.userCreated = ((NSNumber) rootDict.objectForKey("userCreated")).intValue();
 		routineModel.intensity = rootDict.objectForKey("intensity").toString();
 		routineModel.mainFocus = rootDict.objectForKey("mainFocus").toString();
@@ -166,6 +183,9 @@
 		// poseCount is the number of entries in the file's pose array.
 		routineModel.poseCount = nsObjects.length;
 		routineModel.allPoses = objectArrayToCSV(nsObjects);
+
+		// A missing or empty poseIDForCoverImage falls back to the first pose in the file.
+		routineModel.poseIdForCoverImage = UniqueIdUtils.formatUniqueId(coverPoseIdOrFirstPose(rootDict.objectForKey("poseIDForCoverImage"), nsObjects));
 
 		return routineModel;
 	}
